The class broadcast screen loads its messages once, when it opens. If that load fails, or a new message goes out while the list is on screen, the only remedy is to leave and come back.

Please offer a refresh action in the toolbar for students, teachers and admins that asks the server for the newest page again. For teachers it should renew the class sections too. After a refresh the screen must match the latest successful answer: no old rows when the list is empty, no "no data" picture behind real messages. A screen opened without a known mode gets no such action.

The toolbar on this screen only knows one thing to do. onOptionsItemSelected has a single case, android.R.id.home, which goes to onBackPressed, and its comment says plainly that only the Up button is handled. The class comment describes a list that is loaded from the server and handed to setListOfMessages, and I find no control here that asks for that list a second time. Someone whose first request goes wrong, or who leaves the screen open while a broadcast is sent, has to go out and come in again.

The request itself is easy to repeat. getClassBroadcastsFromServer takes a cursor and builds its own progress dialog on every call, and the comment on the cursor field says the first page is 1. Calling it with 1 again is therefore the whole of the network side for the list. I want no second request path, because the choice between the student, employee and admin endpoints belongs in that method and should stay in one place.

The part that is not ready for repetition is setListOfMessages. It is written for a screen that gets one answer. With messages it sets a layout manager and an adapter and leaves the background of ll_parent alone. Without messages it puts the no_data drawable on ll_parent and leaves the RecyclerView alone. Each branch assumes that the other one has never run, and a refresh breaks that assumption in both directions.

Take a first answer with 12 messages and a second with an empty list. Under the present lines the second answer goes to the else branch, which only changes the background, so the 12 old rows stay on screen with the no_data picture behind them. With the new lines the else branch also sets the adapter to null, so the rows go and only the picture is left, which is what an empty answer should look like.

Now the reverse: the first answer is empty and the second holds 3 messages. Today the 3 rows would appear, but ll_parent would keep the no_data drawable, since nothing in the first branch resets it. To undo it I need to know what the frame had before. I read ll_parent.getBackground() in findViewByIDs, before any answer can touch it, and keep it in a field; the branch with messages puts it back. If the layout gives the frame no background, the stored value is null, and setBackground accepts null as meaning none. Passing null unconditionally would be shorter, but it would wipe a background that the layout may well define.

Teacher mode needs a little more. The class comment says that mode 2 also loads the class sections into the static mClassSection, and the compose screen reads that field, checking it for null and for empty data before it uses it. If the sections request fails at the start, a teacher who refreshes only the messages could still go on to a compose screen without sections. So the refresh calls getDataFromServer as well when mFromWhere is 2. It comes second, because both requests share the dialog field and the list request is the one that creates it.

That shared dialog has a consequence I accept. Whichever reply arrives first may dismiss it, so a teacher can probably tap refresh again while the list is still on its way. The worst I expect is two first-page answers, each replacing the list with a full page. A busy flag would have to be cleared in every callback of every mode to be safe, and one missed path would leave the action dead for good. That is a poor trade for a harmless repeat.

The action must not appear in every case. The comment at the top of getClassBroadcastsFromServer says the dialog cannot be cancelled and blocks the screen until a callback or the offline branch dismisses it. The class comment names only modes 1, 2 and 3, so for any other value there is probably no request and hence nothing to take the dialog down. I therefore add the menu item only when mFromWhere is from 1 to 3 and otherwise defer to the superclass. The menu is built after onCreate has run, so the mode should be settled by then.

For the control I choose a menu item over a pull gesture. A gesture would need another container in the layout and perhaps another library, whereas the Activity already handles menu clicks and its toolbar serves as the action bar. I create the item in code, with showAsAction set to IF_ROOM, so it falls into the overflow menu when space is short. Its label is a plain text constant in this class. A string resource would be nicer for translation and can take over later; I do not want to refer to a resource whose existence I have not checked.

A refresh always goes back to the first page and builds a new adapter, so the list starts from the top. That suits the purpose, since the reason to refresh is to see what is new. The cursor and the has-next flag of the new answer go into the new adapter as they do now, so loading of further pages, which the adapter probably does itself, should continue from the fresh page. That is worth a check by hand on a list long enough to have a second page.

Opening the screen keeps its behaviour for the callers that start it, the dashboard adapter and the compose screen; they pass nothing new, and the one visible difference is the extra toolbar item. Up still goes to onBackPressed, and every menu click is still reported as consumed. Three comments need attention: the class comment should mention the action, the one in onOptionsItemSelected stops being true, and the ones on setListOfMessages should describe both branches as complete states.

A test should pin down the two transitions, from 12 messages to none and from none to 3, looking at both the adapter and the background of ll_parent. It should also check that modes 1, 2 and 3 offer the item while 0 does not, that choosing it requests cursor 1, and that only mode 2 asks for the sections again.

@@ -7,14 +7,17 @@
  * ClassBroadcast and passes its messages, cursor and has-next flag to setListOfMessages, which
  * builds the RecyclerView adapter. In mode 2, getDataFromServer also loads class sections into the
  * static mClassSection, and the floating button opens the compose screen. The progress dialog
- * field is shared by both requests.
+ * field is shared by both requests. In modes 1 to 3 the toolbar also offers a refresh action, which
+ * requests the first page again and, in mode 2, the class sections with it.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +70,22 @@
     private RecyclerView RV_Classbroadcast;
 
     private FrameLayout ll_parent;
+
+    /**
+     * Item id of the refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Label of the refresh action, shown in the toolbar or in its overflow menu.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * Background that ll_parent has in the layout, possibly null; it is put back when messages
+     * arrive after an empty answer had replaced it with the no_data drawable.
+     */
+    private Drawable mDefaultBackground;
 
     /**
      * Cursor returned by the last successful list response; it starts at 1, matching the first
@@ -172,17 +191,35 @@
         RV_Classbroadcast = findViewById(R.id.RV_Classbroadcast);
         floating_action_button = findViewById(R.id.floating_action_button);
         ll_parent = findViewById(R.id.ll_parent);
+        // Read before any answer can swap it for the no_data drawable.
+        mDefaultBackground = ll_parent.getBackground();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Outside modes 1 to 3 no request is sent, so there is nothing to refresh, and the
+        // progress dialog would stay up because no callback would dismiss it.
+        if (mFromWhere < 1 || mFromWhere > 3){
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the Up button is handled, and it is routed through onBackPressed; every item
+        // Up is routed through onBackPressed and the refresh action reloads the screen; every item
         // returns true, so every menu click is reported as consumed.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_REFRESH:
+                refreshBroadcasts();
                 break;
 
         }
@@ -202,6 +239,19 @@
                 super.onBackPressed();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Requests the first page again; a successful answer replaces the whole list, including any
+     * further pages loaded since.
+     */
+    private void refreshBroadcasts() {
+        // The list request goes first, because it creates the dialog that both requests share.
+        getClassBroadcastsFromServer(1);
+        // The compose screen reads the class sections, so teachers get those renewed as well.
+        if (mFromWhere == 2){
+            getDataFromServer();
         }
     }
 
@@ -378,20 +428,24 @@
     }
 
     /**
-     * Each call creates a fresh layout manager and adapter, replacing any earlier list; the
-     * adapter also receives cursor, hasNext and mFromWhere so it can vary by mode.
+     * Each call replaces whatever an earlier one left on screen. Messages get a fresh layout
+     * manager and adapter; the adapter also receives cursor, hasNext and mFromWhere so it can
+     * vary by mode.
      */
     private void setListOfMessages(List<ClassBroadcastMessage> listOfData, int cursor, boolean hasNext) {
         try{
-            // For a null or empty list, no adapter is set and the parent frame's background is
-            // replaced by the no_data drawable.
+            // For a null or empty list, the adapter is removed and the parent frame's background
+            // is replaced by the no_data drawable; otherwise the layout's background is restored.
             if (listOfData != null && !listOfData.isEmpty()) {
+                ll_parent.setBackground(mDefaultBackground);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 RV_Classbroadcast.setLayoutManager(linearLayoutManager);
                 RV_Classbroadcast.setItemAnimator(new DefaultItemAnimator());
                 AdapterForClassBroadcast adapterForClassBroadcast = new AdapterForClassBroadcast(this, listOfData, cursor, hasNext, mFromWhere);
                 RV_Classbroadcast.setAdapter(adapterForClassBroadcast);
             } else {
+                // Rows of an earlier answer must not stay in front of the no_data drawable.
+                RV_Classbroadcast.setAdapter(null);
                 ll_parent.setBackground(ContextCompat.getDrawable(this, R.drawable.no_data));
             }
 
